The tasks feature can only exist once in an app. Its Koin module always takes the one unqualified Retrofit and AppDataBase, and it registers every tasks definition under its bare type. A second source of tasks, such as a demo or test back end next to the live one, therefore has nowhere to go. Please let the app load an additional, fully separate set of tasks definitions that is chosen by a Koin qualifier and has its own client, database, repository and inbox view models. Code that loads the existing tasksModule and looks things up without a qualifier must keep working as it does now.

The module is a single top-level value, tasksModule, and everything in it is keyed by type alone. The service comes from get<Retrofit>(), the DAO from get<AppDataBase>(), and the data sources, repository, state machines and view models follow from those with plain get calls. Nothing in that chain can be varied from outside, so the graph describes exactly one source of tasks.

The cause lies in how Koin identifies a definition: by its type plus an optional qualifier. Since no definition here carries a qualifier, a second module built the same way would claim exactly the same keys. Depending on the Koin version and its override setting, that is either refused or quietly replaces the first set. Neither gives two sets living side by side.

What I want is one graph description that can be registered more than once. The smallest way there is to turn the module body into a function that takes a nullable Qualifier and to pass that qualifier to every definition and to every lookup that stays inside the tasks feature. tasksModule then becomes the result of calling that function with no argument. It remains a top-level value of type Module, so it is still one instance and whoever loads it has nothing to change.

The null case deserves a careful look, because it is the one in use today. Koin's single, factory, viewModel and get all take the qualifier as an optional first parameter whose default is null. Writing single(qualifier) with a null qualifier is thus the same call as single with no argument, and get<TasksDao>(null) is the same lookup as get<TasksDao>(). With tasksModule loaded, get<ITasksRepository>() builds a TasksRepository from the unqualified data sources both before and after.

Now take named("demo") as the input. At present get<ITasksRepository>(named("demo")) has no matching definition in this module, so Koin throws. Once a second module is created with that qualifier and loaded next to tasksModule, the same lookup yields a TasksRepository whose two data sources are also registered under "demo". Those rest on a TasksService made from the Retrofit registered as "demo" and a TasksDao from the AppDataBase registered as "demo". The unqualified repository is a different object and is not touched.

I considered qualifying only the outer types, Retrofit and AppDataBase, and leaving the rest as it is. That would let an app choose a different client, but the repository would still be registered under its bare type, so the two sets would collide again one step further up. The qualifier has to travel the whole way, from the service to the view models, for the sets to be separate.

Two separate parameters, one for the client and one for the database, are another possibility. They would permit combinations such as a demo client writing into the live database, which is precisely the mix-up a second source should avoid. One qualifier for the whole set is easier to explain: whatever name the set goes by is also the name its Retrofit and AppDataBase are registered under. An app that really wants to share an instance can still register that same instance under the second name.

I also don't want a fallback to the unqualified Retrofit or AppDataBase when the qualified one is missing. It would look convenient, but a forgotten registration would then send demo traffic to the live back end without a word. With a plain qualified get, Koin fails on the first lookup instead, the same way it already fails when the unqualified types are missing. The KDoc has to state this requirement, since the caller is the only one who can meet it.

Some lookups should stay unqualified. InboxViewModel takes an IUserRepository, which describes the signed-in user rather than a source of tasks, so every set shares it. The state machines also have untyped get() calls whose types come from their constructors. These are probably app-wide helpers, and leaving them alone means a second set does not force the app to register them twice. It still has to be checked that none of those parameters is itself a tasks type, because such a parameter would be looked up without the qualifier and would cross over into the default set.

The view models need the qualifier as much as the repository does. Without it both sets would define InboxViewModel under the same key, and a screen would have no way to say which source it wants. A screen asks for the demo inbox by passing the qualifier in its view model lookup. Koin probably also uses the qualifier when it keys the instance in the ViewModelStore, so two inboxes on one screen owner stay apart, but that is worth confirming for the Koin version in use.

Some comments become inaccurate and have to move along with the code. The one on single says there is one instance per Koin container, which holds only for a given qualifier once two sets can be loaded. The note about the cast speaks of get<ITasksLocalDataSource>() with empty parentheses, so I word it in terms of the interface type instead. The factory comment explains how untyped get() is resolved, and that is the natural place to say that those calls carry no qualifier. The file header gets a short mention of the second registration too.

The casts to the interfaces stay. They set the type of each definition, and qualified lookups depend on that type just as unqualified ones do. I break the TasksRepository call over several lines only because the two qualified lookups make it too long for one. createTasksService and createTasksDao need no change either, since they receive the Retrofit and the AppDataBase as arguments and do not care which registration supplied them.

A test should load tasksModule together with a second module under named("demo"), with a distinct Retrofit and AppDataBase for each. It should pin down that the two ITasksRepository lookups return different objects, that each one returns the same object when asked again, and that the unqualified lookup works with tasksModule alone. One further case should load the demo set without a qualified Retrofit and expect the service lookup to throw, even though an unqualified Retrofit is registered. That guards the decision against a fallback.

@@ -3,7 +3,9 @@
  * and local data sources, which together build one shared repository. State machines take that
  * repository, and each inbox view model takes its own state machine. Koin resolves definitions
  * lazily, so Retrofit, AppDataBase and the other constructor types must be registered in a module
- * loaded with this one, or the first lookup fails.
+ * loaded with this one, or the first lookup fails. tasksModule is the default, unqualified set of
+ * definitions; createTasksModule registers the same set again under a qualifier, for an app that
+ * needs a second source of tasks beside it.
  */
 package com.ixvolin.taskedin.di
 
@@ -26,68 +28,85 @@
 import com.ixvolin.taskedin.presentation.screens.inbox.newInbox.NewTasksStateMachine
 import com.ixvolin.taskedin.presentation.screens.inbox.newInbox.NewTasksViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
-val tasksModule = module {
+val tasksModule = createTasksModule()
 
-    // single keeps one instance per Koin container, so every consumer shares the same service,
-    // DAO, data sources and repository.
-    single {
-        createTasksService(get<Retrofit>())
+/**
+ * Builds the tasks definitions, all registered under [qualifier], or under their bare types when
+ * it is null. Modules built with different qualifiers can be loaded together and share no tasks
+ * state.
+ *
+ * Retrofit and AppDataBase are looked up under the same [qualifier], so both must be registered
+ * with it. There is no fallback to the unqualified ones: a missing registration fails on the
+ * first lookup instead of mixing two sources of tasks.
+ */
+fun createTasksModule(qualifier: Qualifier? = null): Module = module {
+
+    // single keeps one instance per qualifier in a Koin container, so every consumer using the
+    // same qualifier shares the same service, DAO, data sources and repository.
+    single(qualifier) {
+        createTasksService(get<Retrofit>(qualifier))
     }
 
-    single {
-        createTasksDao(get<AppDataBase>())
+    single(qualifier) {
+        createTasksDao(get<AppDataBase>(qualifier))
     }
 
-    single {
-        // The cast sets the definition's type to the interface, so get<ITasksLocalDataSource>()
-        // below finds it.
-        TasksLocalDataSource(get<TasksDao>()) as ITasksLocalDataSource
+    single(qualifier) {
+        // The cast sets the definition's type to the interface, so the ITasksLocalDataSource
+        // lookup below finds it.
+        TasksLocalDataSource(get<TasksDao>(qualifier)) as ITasksLocalDataSource
     }
 
-    single {
-        TasksRemoteDataSource(get<TasksService>()) as ITasksRemoteDataSource
+    single(qualifier) {
+        TasksRemoteDataSource(get<TasksService>(qualifier)) as ITasksRemoteDataSource
     }
 
 
-    single {
-        TasksRepository(get<ITasksLocalDataSource>(), get<ITasksRemoteDataSource>()) as ITasksRepository
+    single(qualifier) {
+        TasksRepository(
+            get<ITasksLocalDataSource>(qualifier),
+            get<ITasksRemoteDataSource>(qualifier)
+        ) as ITasksRepository
     }
 
 
     // factory builds a new state machine on each lookup, so screens never share one; each untyped
-    // get() is resolved from the constructor's parameter type.
-    factory {
+    // get() is resolved from the constructor's parameter type. Those calls carry no qualifier, so
+    // every set of tasks definitions shares what they return.
+    factory(qualifier) {
         NewTasksStateMachine(
-            get<ITasksRepository>(),
+            get<ITasksRepository>(qualifier),
             get(),
             get()
         )
     }
 
 
-    factory {
+    factory(qualifier) {
         InProgressTasksStateMachine(
-            get<ITasksRepository>(),
+            get<ITasksRepository>(qualifier),
             get(),
             get()
         )
     }
 
-    factory {
+    factory(qualifier) {
         CompletedTasksStateMachine(
-            get<ITasksRepository>(),
+            get<ITasksRepository>(qualifier),
             get(),
             get()
         )
     }
 
 
-    factory {
+    factory(qualifier) {
         EndedTasksStateMachine(
-            get<ITasksRepository>(),
+            get<ITasksRepository>(qualifier),
             get(),
             get(),
             get()
@@ -96,24 +115,25 @@
 
     // viewModel definitions hand instances to the Android ViewModel lifecycle instead of creating
     // one per injection.
-    viewModel {
-        InboxViewModel(get<ITasksRepository>(), get<IUserRepository>())
+    viewModel(qualifier) {
+        // The user is the same for every source of tasks, so this lookup has no qualifier.
+        InboxViewModel(get<ITasksRepository>(qualifier), get<IUserRepository>())
     }
 
-    viewModel {
-        NewTasksViewModel(get<NewTasksStateMachine>())
+    viewModel(qualifier) {
+        NewTasksViewModel(get<NewTasksStateMachine>(qualifier))
     }
 
-    viewModel {
-        InProgressTasksViewModel(get<InProgressTasksStateMachine>())
+    viewModel(qualifier) {
+        InProgressTasksViewModel(get<InProgressTasksStateMachine>(qualifier))
     }
 
-    viewModel {
-        CompletedTasksViewModel(get<CompletedTasksStateMachine>())
+    viewModel(qualifier) {
+        CompletedTasksViewModel(get<CompletedTasksStateMachine>(qualifier))
     }
 
-    viewModel {
-        EndedTasksViewModel(get<EndedTasksStateMachine>())
+    viewModel(qualifier) {
+        EndedTasksViewModel(get<EndedTasksStateMachine>(qualifier))
     }
 }
 
